Looking up a single additional field by API name reads every additional field of the holder. It runs the module, table and UDF query without any name filter, builds a field for every row, and then throws all but one away. This lookup is used wherever one field is resolved, for example when an entity field path names a UDF or when additional field values are read. It should read only the row of the requested name. The result must stay the same: the same field, null for an unknown name, and an exact, case-sensitive name match as today.

Today `getDynamicField` is a one-liner. It calls `getDynamicFields(udfHolder)` and does `.get(fieldName)` on the resulting map. Its own comment already admits that it runs the full query on every call. The full query joins `ColumnAliases` to `EntityFieldMapping` and filters by the module id, by the holder's table name (case-insensitive, since the flag passed is `false`) and by `IS_UDF`. It then iterates every returned row and turns each one into a `DynamicField`. For a holder with many additional fields, resolving one name therefore costs a query that returns all of them, plus the conversion of each row.

Single-field resolution is common. The entity field path lookup resolves `udf_fields.<name>` through this method, and the additional field utilities call it to fetch one field at a time, so this cost is paid repeatedly. The fix belongs in the query, not in the caller. The database can filter on `API_NAME` as easily as on `TABLENAME`, so the single lookup should add that condition and read at most the rows with that name.

The existing code suggests two other approaches, and I don't want either. One is to copy the query-building lines into `getDynamicField` and add the name criterion there. That duplicates the join and the three-part filter, and the two copies would drift. The other is to keep `getDynamicField` as it is and speed up the map. That doesn't reduce what is read. Instead, I move the body of `getDynamicFields` into a private `queryDynamicFields(udfHolder, extraCriteria)`. When the extra criteria is not null, it is ANDed onto the module, table and UDF filter. `getDynamicFields` becomes a call with `null`, so its query and its ordering are exactly what they were. `getDynamicField` passes a criterion on `ColumnAliases.API_NAME`.

The criteria change itself is small. The chained `Criteria` expression that was passed straight into `query.setCriteria` is assigned to a local first. If `extraCriteria` is non-null, it is combined with `.and(...)`, and then the local is set on the query. With `null`, the criteria object is built exactly as before, so callers of `getDynamicFields` see no difference.

Case needs care. The current match is `LinkedHashMap.get`, which compares strings exactly. So I build the name criterion with the case-sensitive flag set to `true`, unlike the table filter next to it. I also keep the final `.get(fieldName)` on the narrowed map instead of taking "the first row". If a database collation compares text without regard to case and returns a row whose API name differs only in case, the map lookup still rejects it. The result is identical to today's in that situation too.

Take the request entity's `udf_fields` holder and the name `udf_sline_301`. Today every UDF row of the request module in the holder's table is read and converted, and the one keyed `udf_sline_301` is returned. After the change, the query carries `API_NAME = 'udf_sline_301'`, returns that single row, converts only it, and the map yields the same `DynamicField` with the same JSON and the same `COLUMNALIASESID`. For an unknown name like `udf_missing`, the old code built the full map and `get` gave null. The new code gets an empty result, an empty map, and null again.

Two edge cases remain. When the entity has no module details, `queryDynamicFields` still returns the empty map before building any query, so `getDynamicField` still yields null. A null `fieldName` used to reach `map.get(null)` and give null, since API names are probably never null in practice. I return null for it directly, so no criterion is built on a null value, whose SQL meaning would be questionable. If two rows ever shared an API name, the old full map kept the last one put, and the narrowed map also keeps the last of the matching rows in the same iteration. So even that oddity behaves the same.

Nothing outside this class has to change. Both public signatures stay the same, including `throws DataAccessException`. Callers that cast the result to `DynamicField` still get a `DynamicField`, and callers of `getDynamicFields` still receive a `LinkedHashMap` in row order. The new helper is private, and `Criteria` and `Column` are already imported. Two comments become false and have to be mended: the header, which says the single-field lookup reruns the whole query and picks one entry, and the comment in `getDynamicField` about running the full query.

A test should pin down several things. For an existing field, `getDynamicField` must return a field equal in name, column, type and entity to the one `getDynamicFields` holds under that key. A name with different case must give null. An unknown name must give null. A holder whose entity has no module details must give null. The existing option handler test that resolves a request UDF by name should keep passing unchanged, which guards the common path.

This still runs one query per call. Sharing results across calls is a separate concern that I am deliberately leaving out. The aim here is only that a single-name lookup reads a single name.

@@ -3,7 +3,7 @@
  * joined to the entity field mapping. The query is filtered by the module id of the holder's
  * entity, by the holder's table and by the UDF flag. Each row becomes a DynamicField whose JSON
  * carries the name, table, column, type, reference and selectability, keyed by API name. The
- * single-field lookup reruns the whole query and picks one entry.
+ * single-field lookup narrows the same query by API name, so only that row is read.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -38,6 +38,14 @@
 
 	/** The holder's additional fields by API name. */
 	public static Map<String, Field> getDynamicFields(Field udfHolder) throws DataAccessException {
+		return queryDynamicFields(udfHolder, null);
+	}
+
+	/**
+	 * Reads the holder's additional fields by API name. The extra criteria, when not null, is
+	 * joined to the module, table and UDF filter so that only the matching rows are read.
+	 */
+	private static Map<String, Field> queryDynamicFields(Field udfHolder, Criteria extraCriteria) throws DataAccessException {
 		// The LinkedHashMap keeps the fields in the order the rows come back, and the metainfo
 		// output follows that order.
 		Map<String, Field> fields = new LinkedHashMap<>();
@@ -50,9 +58,13 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ColumnAliases"));
 		query.addJoin(new Join("ColumnAliases", "EntityFieldMapping", new String[] {"COLUMNALIASESID"}, new String[] {"FIELD_ID"}, Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn("ColumnAliases", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), module.getId(), QueryConstants.EQUAL)
+		Criteria criteria = new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), module.getId(), QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), udfHolder.getTableName(), QueryConstants.EQUAL, false))
-				.and(new Criteria(Column.getColumn("ColumnAliases", "IS_UDF"), Boolean.TRUE, QueryConstants.EQUAL)));
+				.and(new Criteria(Column.getColumn("ColumnAliases", "IS_UDF"), Boolean.TRUE, QueryConstants.EQUAL));
+		if (extraCriteria != null) {
+			criteria = criteria.and(extraCriteria);
+		}
+		query.setCriteria(criteria);
 		Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows("ColumnAliases");
 		while (rows.hasNext()) {
 			Row row = rows.next();
@@ -85,7 +97,14 @@
 
 	/** The holder's additional field of that API name, or null. */
 	public static Field getDynamicField(Field udfHolder, String fieldName) throws DataAccessException {
-		// Runs the full query on every call; an unknown name gives null.
-		return getDynamicFields(udfHolder).get(fieldName);
+		// A null name matches no field, so no query is run for it.
+		if (fieldName == null) {
+			return null;
+		}
+		// The API name goes into the query so that only the wanted row is read and converted. The
+		// map lookup still decides the match, so a database that compares text without regard to
+		// case cannot return a field under a differently cased name. An unknown name gives null.
+		Criteria byName = new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), fieldName, QueryConstants.EQUAL, true);
+		return queryDynamicFields(udfHolder, byName).get(fieldName);
 	}
 }
